When the issue description screen is opened for a check item, the common-description tags come only from that check item's issue history. A check item that is new, has no recorded issues yet, or cannot be found shows the "no common issue" hint, even when the category passed alongside it has a useful history. Inspectors then have to type everything by hand. The category's common descriptions should be offered whenever the check item has none. A check item that has its own history should still show only its own tags.

Today `initView` reads the text, the category key and the check-item key from the intent, and then builds `tagList` in a strict if/else-if. If `checkItemKey` is non-empty, the code looks up the `CheckItem` and adds `IssueDescLogHelper.getInstance().getCheckItemIssues(checkItem)`. Only when `checkItemKey` is empty does it look at `categoryKey` and the category's issues. So a non-empty check-item key shuts out the category branch completely. That holds even when the lookup returns null, and even when the check item exists but its issue history is empty. In both cases `setCommonDescriptions` receives an empty list and the hint is shown.

The caller in the issue screen always passes both keys, `IssueDescriptionActivity.start(this, content, categoryKey, checkItemKey)`. That means the category key is usually there and simply ignored. A check item is more specific than its category, so its own history should win when it has one. When it has none, the category's history is a much better offer than nothing. The gap is real: the information is already in the intent and is thrown away.

The change I want is a fallback based on what the check item actually produced, not on whether its key was set. I first try the check item when its key is non-empty. Then, if `tagList` is still empty and `categoryKey` is non-empty, I load the category's issues into the same list. I deliberately do not merge the two sources. Merging would change what users see for check items that already have a history, and the task asks to leave that alone. Because the second source is consulted only when the list is empty, there is no mix of tags, so no de-duplication or ordering question arises.

To keep `initView` readable, I move each lookup into a small private method that fills the list it is given. One uses `CheckItemManager` and `getCheckItem(checkItemKey)`, and the other uses `CategoryManager` and `getCategory(categoryKey)`. Each keeps the existing null check on the looked-up object. I keep passing the `ArrayList<String>` and calling `addAll` exactly as now, rather than having the helpers return a list. I do not want to assume the concrete return type of the `IssueDescLogHelper` methods beyond what `addAll` already accepts. This also needs no new imports.

The comments have to follow the behaviour. The inline comment in `initView` currently says the check-item key "takes precedence" and that the hint shows when both keys are empty or the lookup returns null. That is no longer the whole story, so I rewrite it to describe the fallback. The file header says the tags come from the issue history "for that item", and I extend it to mention the category fallback. The result contract is unchanged: `submitResult` still returns only the edited text under `ISSUE_DESCRIPTION` with `RESULT_OK`, and `start` keeps its signature and request code 15. The existing tests that answer the started-for-result screen should therefore behave as before.

Edge cases. With both keys empty, neither branch runs and the hint is still shown. With only a category key, the result is the same as today, because the check-item step is skipped and the list is empty. With a check-item key whose lookup returns null and no category key, the list stays empty, as before. If a history call returned null, `addAll` would fail exactly as it would today, so I do not change that.

Two examples. First, `checkItemKey` is "ci-1", which exists but has no logged issues, and `categoryKey` is "cat-7", whose history holds "A" and "B". Today the list is empty and the no-common-issue hint appears. After the change, the tags "A" and "B" appear. Second, "ci-1" has the history "X". Both today and afterwards only "X" is shown, because the list is non-empty after the first step and the category is never consulted.

A test should cover four cases. A check item with an empty history plus a category with entries should show the category tags. A check item with entries should show only its own tags, even when the category has others. An unknown check-item key with a valid category key should fall back to the category. And with both keys empty, the hint should still be shown.

@@ -1,6 +1,7 @@
 /*
  * Edits an issue description for a check item or a category, both identified by string keys in the
- * intent. The common-description tags come from IssueDescLogHelper's issue history for that item.
+ * intent. The common-description tags come from IssueDescLogHelper's issue history for the check
+ * item, falling back to the category's issue history when the check item yields no tags.
  * Done returns only the edited text with RESULT_OK, to the request started with code 15.
  */
 package cn.nordalix.buildingqm.ui.activity.description;
@@ -48,18 +49,15 @@
             // setIssueDescription would move it.
             issueDescriptionEdit.setText(issueDescription);
             ArrayList<String> tagList = new ArrayList<>();
-            // A check-item key takes precedence over a category key. If both keys are empty, or
-            // the lookup returns null, tagList stays empty and the no-common-issue hint is shown.
+            // The check item's issue history is used first. When there is no check-item key, the
+            // lookup returns null, or the check item has no recorded issues, the category's issue
+            // history is used instead. If neither yields anything, tagList stays empty and the
+            // no-common-issue hint is shown.
             if (!TextUtils.isEmpty(checkItemKey)) {
-                CheckItem checkItem = CheckItemManager.getInstance().getCheckItem(checkItemKey);
-                if (checkItem != null) {
-                    tagList.addAll(IssueDescLogHelper.getInstance().getCheckItemIssues(checkItem));
-                }
-            } else if (!TextUtils.isEmpty(categoryKey)) {
-                Category category = CategoryManager.getInstance().getCategory(categoryKey);
-                if (category != null) {
-                    tagList.addAll(IssueDescLogHelper.getInstance().getCategoryIssues(category));
-                }
+                addCheckItemIssues(tagList);
+            }
+            if (tagList.isEmpty() && !TextUtils.isEmpty(categoryKey)) {
+                addCategoryIssues(tagList);
             }
             setCommonDescriptions(tagList);
         }
@@ -73,6 +71,28 @@
         focusDescriptionInput();
     }
 
+    /**
+     * Adds the issue history of the check item named by checkItemKey to tagList. Nothing is added
+     * when the check item cannot be found.
+     */
+    private void addCheckItemIssues(ArrayList<String> tagList) {
+        CheckItem checkItem = CheckItemManager.getInstance().getCheckItem(checkItemKey);
+        if (checkItem != null) {
+            tagList.addAll(IssueDescLogHelper.getInstance().getCheckItemIssues(checkItem));
+        }
+    }
+
+    /**
+     * Adds the issue history of the category named by categoryKey to tagList. Nothing is added
+     * when the category cannot be found.
+     */
+    private void addCategoryIssues(ArrayList<String> tagList) {
+        Category category = CategoryManager.getInstance().getCategory(categoryKey);
+        if (category != null) {
+            tagList.addAll(IssueDescLogHelper.getInstance().getCategoryIssues(category));
+        }
+    }
+
     @Override
     void submitResult() {
         Intent intent = new Intent();
